When the native library fails to load, the crash report says whether the library file was found on disk, but nothing about the installed APKs. On installs where the library stays packed inside an APK, a healthy install and one missing its library look the same. The report should also show, for the base APK and each split, whether it packages the library and for which ABIs.

The failure report decides whether the library is present by looking for "libnative-lib.so" in `libDirFiles`, and it stores the answer under `native_lib_so_exists`. `libDirFiles` is probably the listing of the app's extracted library directory. That check is only meaningful when the installer extracts libraries. When native libraries are stored uncompressed in the APK, Android can map them straight from there and leave that directory empty. The key then reads "false" even though nothing is missing.

This hides the case most worth recognising. With app bundles the library usually sits in an ABI split, so an install that has only the base APK has no library at all. Take an arm64 device with an empty library directory. Today `native_lib_so_exists` is "false" both when the ABI split is installed and when it is absent. With the new key, the first install gives "base.apk: none, split_config.arm64_v8a.apk: lib/arm64-v8a/libnative-lib.so", and the second gives "base.apk: none". The existing key stays "false" in both, because its meaning as a directory check is still useful.

I want to read the APKs themselves instead of redefining `native_lib_so_exists`, since a changed meaning would make older and newer reports impossible to compare. I also considered asking each APK only for the device's supported ABIs. Listing every matching entry under `lib/` costs a little more, but it also exposes an install packaged for the wrong ABI, which would otherwise look like a plain absence. Each APK gets its own item, with "none" when it has no match, so the value also shows which splits are installed.

`splitSourceDirs` is null for a single-APK install, so it has to become an empty array before it is combined with `sourceDir`. A damaged APK is a plausible companion to a load failure, and opening it throws. If that exception escaped the helper, it would cut the report short before the log line that follows, and probably before the original error is recorded too. I therefore catch it per APK and write "unreadable", which keeps the remaining APKs and the rest of the report intact. The zip is closed through `use` in every case. The scan adds some disk work on the calling thread, but only while a failure is being reported.

`reportLoadFailureIfNeeded` keeps its signature, so the error screen that passes its activity needs no change. The function's KDoc lists what is collected, so it should mention the APK contents as well. A test should use small zip files as the base and split paths. It should pin down a match found only in a split, a base with no splits, a library for another ABI, and a corrupt file next to a valid one. In that last case the valid APK must still be described.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.util.zip.ZipFile
 
 /**
  * API 키 등을 제공하는 네이티브 라이브러리 인터페이스
@@ -49,11 +50,37 @@
     }
 
     /**
+     * Describes the base APK and every split by the libnative-lib.so entries it packages, one
+     * string per APK: the entry paths, "none", or "unreadable" when the APK cannot be read.
+     */
+    private fun describeApkLibraries(context: Context): List<String> {
+        val appInfo = context.applicationInfo
+        // splitSourceDirs is null when the app was installed as a single APK.
+        val apkPaths = listOfNotNull(appInfo.sourceDir, *appInfo.splitSourceDirs.orEmpty())
+        return apkPaths.map { path ->
+            val libraries = try {
+                ZipFile(path).use { apk ->
+                    apk.entries().asSequence()
+                        .map { it.name }
+                        .filter { it.startsWith("lib/") && it.endsWith("/libnative-lib.so") }
+                        .joinToString(" ")
+                        .ifEmpty { "none" }
+                }
+            } catch (e: Exception) {
+                // A damaged APK must not keep the rest of the report from being sent.
+                "unreadable"
+            }
+            "${File(path).name}: $libraries"
+        }
+    }
+
+    /**
      * 네이티브 라이브러리 로딩 실패를 크래시 리포터에 리포트
      *
      * 기기 진단 데이터를 수집하여 custom key로 전송
      * - 기기 모델, 제조사, Android 버전, SDK, ABI, 라이브러리 디렉토리 상태
      * - 설치 소스, APK source dir, 설치 경로
+     * - base/split APK에 포함된 네이티브 라이브러리 항목
      */
     fun reportLoadFailureIfNeeded(context: Context) {
         // Does nothing after a successful load or when loadError is null. Each call made after a
@@ -103,6 +130,11 @@
                     val soFileExists = libDirFiles.any { it == "libnative-lib.so" }
                     crashReporter.setCustomKey("native_lib_so_exists", soFileExists.toString())
 
+                    // === APK 내부 라이브러리 항목 확인 ===
+                    // Libraries stored uncompressed are loaded from the APK and never extracted, so
+                    // an empty library directory alone does not mean that the library is missing.
+                    crashReporter.setCustomKey("native_lib_apk_entries", describeApkLibraries(context).joinToString())
+
                     // === 크래시 리포트에 로그 추가 ===
                     crashReporter.log("NativeLib load failed: System.loadLibrary('native-lib')")
 
